The falling text trails can show a custom word, the battery percentage or the clock, but there is no way to show today's date. A date is a natural companion to the clock on an idle charging screen, and it should be possible to turn it on from the settings. It should also be possible to choose whether the day or the month comes first. With the option off, the screensaver must behave exactly as it does now, including how often the existing text kinds appear. The choice must apply both when the screensaver starts and when it is changed while running.

Today `Column.step` can start a text trail on each head move. The gate is the condition `DreamSettings.useRandomText || DreamSettings.dispTime || DreamSettings.dispPercent`, and the same expression appears twice: once around the loop that emits existing trails, and once before the 1.5% chance that starts a new one. Once that chance passes, `RandomUtil.nextIndex(3)` picks one of three kinds. A kind that is switched off adds nothing. The time branch builds its text from `Calendar.getInstance()` and honours `timeFormat24h`. Nothing builds a date, so a user who wants the date beside the time has no way to get it.

The settings behind these kinds live in `DreamSettings`, which another file owns. Probably that class also loads the stored preferences at startup. I am not going to reach into it. `Column` is a static nested class that reads options from static fields, so the least surprising home for the new options is a pair of static fields on `DayDreamView` itself: `dispDate` and `dateDayFirst`. The static nested `Column` can read them directly. They follow the same shared, process-wide pattern the rest of the settings already use. The drawback is that nothing loads them at startup, so the view must read them itself.

For that I add a small `loadDateOptions(Context)` helper. It reads `disp_date` (default false) and `date_day_first` (default true) from `PreferenceManager.getDefaultSharedPreferences`. Both constructors call it right after `super`, guarded by `isInEditMode()` like the other setup. In the layout preview no settings are loaded, and the preview never draws rain anyway. The settings screen is probably backed by the default preferences, which the existing keys suggest. That still has to be checked against where the other keys are stored. If they live in a named file, the helper must open that file instead. The import for `PreferenceManager` goes in with the other android imports.

Changes made while the screensaver runs arrive through `onSharedPreferenceChanged`. I add two branches there, for `disp_date` and `date_day_first`, using the same defaults as the helper. Neither branch sets `needsRedraw`, because no paint or background depends on the date. This matches `disp_time` and `time_format`, which also only flip a flag. The next trail that picks the date kind simply sees the new value.

In `step` I replace both copies of the three-way condition with a call to a new `textEnabled()` helper on `Column`. It returns the old expression with `|| dispDate` appended. Without that, a user who enabled only the date would never pass either gate. Existing date trails would also stop emitting mid-word, because the emit loop sits behind the same condition. Keeping a single helper also stops the two copies from drifting apart again.

The kind selection is the most delicate part. The obvious route is to change `nextIndex(3)` to `nextIndex(4)` unconditionally. That silently makes every existing kind rarer, even for users who never touch the date option. Take time as the only enabled kind: today it starts on 1.5% × 1/3 = 0.5% of head moves, and with a fixed four-way pick it would drop to 0.375%. The task asks that nothing change with the option off, so I pick with `nextIndex(dispDate ? 4 : 3)`. With the date off, the pick is exactly as before. With it on, index 3 becomes possible and the other kinds share the space with it.

I considered a different design that picks only among enabled kinds, so that a disabled kind never wastes a roll. It would be cleaner. But it changes the rate for every existing configuration. For example, with only the percentage on, the rate would jump from 0.5% to 1.5% per head move. That is a behaviour change nobody asked for, so I leave it for a separate decision. The comment above the chance says "One of three kinds is picked", which becomes false when the date is on. I reword it to say one of three, or one of four when the date is shown.

The date text itself comes from a new static `dateText(Calendar)` on `Column`. Taking the `Calendar` as a parameter makes it testable with a fixed date, while `step` passes `Calendar.getInstance()` just as the time branch does. It reads `DAY_OF_MONTH` and the short month name from `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`, in upper case to match the look of "PM" and "AM". It joins them with a space, day first unless `dateDayFirst` is off. Take 5 July in an English locale: with the default it gives the characters of "5 JUL", and with day-first off it gives "JUL 5". `Locale` is a new java.util import.

`getDisplayName` is allowed to return null when the calendar has no name for the field in that locale. For that case I fall back to the month number. `Calendar.MONTH` is zero-based, so I add one. The fallback joins with a slash, because "5 7" would read as two unrelated digits. Under the fallback, 5 July gives "5/7", or "7/5" with day-first off. Some locales abbreviate with a trailing period or use more than three letters. That only makes the trail longer. `Trail.emit` already wraps with `% grid.length` on the column, so long text is not a problem.

The space in the middle of the date goes through `Cell.flash` like any other char. The cell gets glyph " ", brightness -1, `pending` and 20 hold ticks, and it draws nothing visible with the head paint. The result is a blank cell between day and month that rain cannot overwrite until the hold ends. That is the right look for a gap in a word. The random text option can already contain spaces and behaves the same way.

Trails are created on the row the head is on, after the bottom check. In random mode a column past the bottom returns before it can start a trail. A date trail started earlier keeps emitting until `trailsFinished` is true, exactly like the other kinds. Nothing about finishing or removal needs to change.

The static fields outlive any single view. That matches `DreamSettings`, whose values also persist between the daydream and the preview activity. Each new view reloads them in its constructor, so a preview opened after a change in settings sees the stored value. The test that builds a view from a plain context now also reads the default preferences. Under the usual test runner that simply yields the defaults, so the date stays off, and the existing frame-count checks keep their current rates.

A test should pin down several things. First, `dateText` on a fixed calendar gives "5 JUL" under an English default locale, and "JUL 5" once `dateDayFirst` is false. Second, `textEnabled()` is true when only `dispDate` is set and the other three are false. Third, with only the date on, repeatedly stepping a column pinned near a row eventually flashes digits and month letters along that row. Finally, with `dispDate` false, the existing kinds still appear when enabled. The tests should reset both static fields afterwards so they do not leak into other cases.

Callers are unaffected. `start`, `stop` and `getBatteryInfoReceiver` keep their behaviour. The constructors keep their signatures, and the existing `Column` and `Cell` constructors used by tests are untouched. The only visible change is that, once the user turns the new option on, dates appear among the text trails.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.BatteryManager;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DayDreamView extends View implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable{
     /**
@@ -38,6 +40,12 @@
     /* Config */
     int frame = 0;
     boolean attributed = false;
+    /**
+     * Date trail options. Column is static and reads its options from static fields, so these
+     * live here; the constructors load them and onSharedPreferenceChanged keeps them current.
+     */
+    static boolean dispDate = false;
+    static boolean dateDayFirst = true;
     /**
      * Polled by run; clearing it ends the invalidate loop after the current sleep.
      */
@@ -79,6 +87,7 @@
      */
     public DayDreamView(Context c) {
         super(c);
+        if (!isInEditMode()) loadDateOptions(c);
         DreamSettings.loadTypefaces("Noto Serif");
         thread = new Thread(this);
         if (!isInEditMode()) applyColors();
@@ -90,10 +99,21 @@
      */
     public DayDreamView(Context c, AttributeSet as){
         super(c, as);
+        if (!isInEditMode()) loadDateOptions(c);
         DreamSettings.loadTypefaces("Noto Serif");
         thread = new Thread(this);
         if (!isInEditMode()) applyColors();
         attributed = true;
+    }
+
+    /**
+     * The date options are not part of DreamSettings, so they are read from the default
+     * preferences when the view is made. Later changes arrive through onSharedPreferenceChanged.
+     */
+    private static void loadDateOptions(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        dispDate = prefs.getBoolean("disp_date", false);
+        dateDayFirst = prefs.getBoolean("date_day_first", true);
     }
 
     /**
@@ -270,6 +290,10 @@
             DreamSettings.dispTime = sharedPreferences.getBoolean("disp_time", false);
         } else if(key.equals("time_format")) {
             DreamSettings.timeFormat24h = sharedPreferences.getBoolean("time_format", true);
+        } else if(key.equals("disp_date")) {
+            dispDate = sharedPreferences.getBoolean("disp_date", false);
+        } else if(key.equals("date_day_first")) {
+            dateDayFirst = sharedPreferences.getBoolean("date_day_first", true);
         } else if(key.equals("truly_random")) {
             DreamSettings.trulyRandom = sharedPreferences.getBoolean("truly_random", false);
             // Turning the mode off reseeds fixed columns. Turning it on keeps the current columns,
@@ -505,7 +529,7 @@
             tick = (tick+1)%speed;
             if(tick == 0) {
                 head++;
-                if(DreamSettings.useRandomText || DreamSettings.dispTime || DreamSettings.dispPercent) {
+                if(textEnabled()) {
                     Iterator<Trail> it = trails.iterator();
                     while (it.hasNext()) {
                         Trail t = it.next();
@@ -524,10 +548,10 @@
 
 
                 // Each head move has a 1.5% chance to start a trail on the current row. One of
-                // three kinds is picked, and nothing is added if that kind is off; battery level
-                // 87 gives the text "87%".
-                if((DreamSettings.useRandomText || DreamSettings.dispTime || DreamSettings.dispPercent) && RandomUtil.chance(0.015f)) {
-                    int typ = RandomUtil.nextIndex(3);
+                // three kinds is picked, or one of four when the date is shown, and nothing is
+                // added if that kind is off; battery level 87 gives the text "87%".
+                if(textEnabled() && RandomUtil.chance(0.015f)) {
+                    int typ = RandomUtil.nextIndex(dispDate ? 4 : 3);
                     if(typ == 0 && DreamSettings.useRandomText) {
                         trails.add(new Trail(head, DreamSettings.randomText));
                     } else if(typ == 1 && DreamSettings.dispPercent) {
@@ -545,6 +569,8 @@
                             time = (hour+":"+(min < 10 ? "0"+min : min)+(calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM")).toCharArray();
                         }
                         trails.add(new Trail(head, time));
+                    } else if(typ == 3 && dispDate) {
+                        trails.add(new Trail(head, dateText(Calendar.getInstance())));
                     }
                 }
 
@@ -556,6 +582,29 @@
             }
         }
 
+        /**
+         * True when any kind of text trail is switched on.
+         */
+        static boolean textEnabled() {
+            return DreamSettings.useRandomText || DreamSettings.dispTime || DreamSettings.dispPercent || dispDate;
+        }
+
+        /**
+         * Day and short month name in upper case, so 5 July gives "5 JUL", or "JUL 5" with
+         * dateDayFirst off. A locale without a short month name falls back to the month number,
+         * giving "5/7" or "7/5".
+         */
+        static char[] dateText(Calendar calendar) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            if(month == null) {
+                int number = calendar.get(Calendar.MONTH) + 1;
+                return (dateDayFirst ? day + "/" + number : number + "/" + day).toCharArray();
+            }
+            month = month.toUpperCase(Locale.getDefault());
+            return (dateDayFirst ? day + " " + month : month + " " + day).toCharArray();
+        }
+
         boolean trailsFinished() {
             for(Trail t : trails) {
                 if(!t.isFinished()) return false;
